The dependency pass of the entitlement bulk load only refuses a row that links an entitlement to itself. Nothing stops a spreadsheet from linking A under B in one row and B under A in a later row, or from closing a longer loop such as A under B, B under C, C under A. Each of those rows is committed, and the hierarchy ends up circular. The load should refuse the row that would close a loop with links already committed earlier in the same packet, and report it with the row number. Earlier rows stay as they are.

Today the dependency pass works one row at a time. attemptSecondLoop resolves the child entitlement and the parent entitlement to ids. It then refuses the row when entB.getId() equals entParentB.getId(), and otherwise calls eDAO.addEntitlementChild with a one-element list and commits. The self-link test is the only structural check on the hierarchy. It compares the two ids of the current row and never looks at any other link.

So a loop that spans two or more rows goes straight through. Take a packet whose row 2 puts entitlement A (id 10) under B (id 20), and whose row 3 puts B under A. Row 2 commits the link 20→10. In row 3 the child is 20 and the parent is 10. The ids differ, so the self-link check passes, addEntitlementChild runs, and the link 10→20 is committed as well. The result is a two-node loop. Whether the DAO itself would refuse this still has to be checked. Nothing in this class relies on that, and the comment at the self-link test suggests this class is meant to be where such mistakes are caught.

Not every pair of types can form a loop. The type rule earlier in attemptSecondLoop refuses a child whose type is higher than its parent's, and the only exception is parent -4 with child 1. A type 1 parent is refused outright as "a Permission and cannot have heirs". In a chain where each child's type is at most its parent's, a path leading back to the start forces every type on it to be equal. The -4/1 exception cannot take part, because type 1 may not be a parent. Loops are therefore possible among entitlements of one type, such as roles nested in roles, and that is exactly the sort of hierarchy a spreadsheet can get wrong by swapping two columns.

A full answer would walk the stored hierarchy in the database. This class has no call that reads an entitlement's existing children or ancestors, and I do not want to invent one. What the class does know is every link it commits itself. doWork processes the rows of a packet in order on a single instance, and it already writes per-call state (dbUser) into fields at its start. So I will keep a map from parent id to the set of child ids committed so far in this packet, and check each new link against it. This covers the case where one packet carries a whole hierarchy. It does not cover loops with links from other packets or links already stored before the load. The task and the comments say so plainly, so the check is not mistaken for a complete guarantee.

The check itself is a reachability question. Linking child C under parent P closes a loop exactly when P can already be reached by walking down from C through the recorded links. I start a walk at the child id, pop ids from a stack, stop with true when I meet the parent id, and otherwise push the recorded children of the current id. A visited set makes sure each id is expanded only once, so shared descendants do not make the walk repeat work. When the stack runs empty the answer is false. For the example, after row 2 the map holds {20: [10]}. Row 3 asks whether parent 10 is reachable from child 20. The walk pops 20, which is not 10, pushes 10, pops 10, and answers true. Row 3 gets a message and nothing is written.

A longer chain works the same way. With A under B (20→10) and B under C (30→20) committed, a row putting C under A asks whether 30 reaches 10. The child of 10 in the map is nothing, because the map stores parent→children and 10 is only ever a child. So the walk from C (30) must go down: the row's child is C, id 30, its recorded child is 20, and the recorded child of 20 is 10. The parent is 10, so the loop is found. That is correct, because C→B→A→C would be a loop.

Repeating a link that already exists must not be reported as a loop. If P→C was committed and the same row appears again, the walk starts at C and reaches P only if some chain leads from C back up to P, which would already be a loop. So a duplicate row behaves as it does today and reaches addEntitlementChild. I am deliberately not changing how duplicates are handled, because that is a separate question about what the DAO does with an existing link.

I put the new check directly after the self-link test and before the try that calls addEntitlementChild. At that point both ids are known and non-null, since the lookups above return early on a missing id. The self-link case would also make the walk answer true at its first step, but the existing specific message comes first and stays unchanged. The check returns normally after adding its message. It does not throw, so, like the other row errors, it does not trigger the retry in secondLoop, and the message is added once. The connection the attempt has already opened is rolled back by the existing finally, exactly as for every other early return.

The link is recorded only after eDAO.commit() returns. If addEntitlementChild or the commit throws, the finally rolls back and secondLoop retries, so nothing may be remembered for a link that did not reach the database. If a later retry succeeds, the link is recorded then. Because the children are kept in a set, recording the same pair twice is harmless in any case.

The map has to be reset per packet, and doWork is the natural place: it already sets dbUser there, and the class comment describes the fields as per-call state written by doWork and by each attempt. I create a fresh HashMap on every call, not only for dependency packets. That keeps the field from ever being null when attemptSecondLoop runs, and a first-pass packet simply never touches it. The class comment now speaks of three fields instead of two.

I considered building the graph up front in doWork from the text columns, before any database access, so every row could be checked against the whole packet. The rows identify entitlements differently, though: by code when one is given, otherwise by name, and with the type and application as extra keys. A child named by code in one row and the same entitlement named as a parent by name in another would not match as text. The ids that attemptSecondLoop already resolves are the only reliable identity. Checking only against rows committed earlier also gives a clear rule for which row loses: the one that would close the loop, while the rows before it keep their links.

The new message names both sides the way the neighbouring messages do, with the name in brackets followed by the code: "Error. Adding [A] X1 as child of [B] Y1 would create a loop with a link added earlier in this packet." I also extend the file header and the javadoc of attemptSecondLoop, because both describe the dependency pass as linking every resolvable row. The comment above the commit notes that the link is remembered only after the commit succeeds.

The new imports are all from java.util, next to the existing Properties import: ArrayDeque, Deque, HashMap, HashSet, Map and Set. I follow the file's habit of spelling out generic arguments, as in new BeanList<EntitlementBean>(), so the new code reads like the rest of the class.

A test should run a dependency packet with rows A under B and then B under A. It should expect the first link committed, one message on the second row, and no addEntitlementChild call for it. A three-row chain closing on the third row should be refused the same way. A repeated identical row should not get the loop message. A row whose commit throws on the first attempt and succeeds on the second should be recorded once and still block a reversing row later in the packet. Two separate doWork calls should not see each other's links.

@@ -2,7 +2,8 @@
  * Loads entitlement rows from a bulk spreadsheet packet into the database in one of two passes. A
  * normal packet validates each row and then updates the entitlement when it already exists, or
  * inserts it, storing non-positive types as external roles; a dependency packet links each row's
- * entitlement under the parent entitlement named in the same row. Each attempt opens one DAO
+ * entitlement under the parent entitlement named in the same row, refusing a link that would
+ * close a loop with links made earlier in the same packet. Each attempt opens one DAO
  * connection that all helper DAOs share, commits on success and rolls back in a finally on every
  * exit. A row is retried up to three times when an attempt throws. Row problems go into the
  * packet's ErrorMessages with the row number, and doWork returns that object.
@@ -34,10 +35,16 @@
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 import com.jaldefen.toolkit.common.enums.IdeasLanguage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Bulk-load engine whose doWork picks one of the two passes for a whole packet; the two fields
+ * Bulk-load engine whose doWork picks one of the two passes for a whole packet; the three fields
  * below are per-call state written by doWork and by each attempt.
  */
 public class InsertEntitlementMicroEngine extends BulkLoadMicroEngine {
@@ -52,6 +59,12 @@
 	 * row and report it only after the third failed attempt.
 	 */
 	private String exceptionErrorString;
+	/**
+	 * Parent-to-children links committed by the dependency pass for the current packet, keyed by
+	 * entitlement id; doWork starts each packet with an empty map, and attempts add to it only
+	 * after their commit succeeds.
+	 */
+	private Map<Long, Set<Long>> packetLinks;
 
 	@Override
 	public ErrorMessages doWork(Properties props, Packet packet) throws Exception {
@@ -64,6 +77,9 @@
 		// Only the presence of the key matters, not its value, so any value, even false, selects
 		// the parent-linking pass for every row of the packet.
 		boolean isDependencyPacket = props.containsKey(JobKey.IS_DEPENDENCY_PACKET.getValue());
+		// Links committed by earlier rows are remembered only for this packet, so a loop is
+		// detected among the rows of one packet but not against links made by other packets.
+		packetLinks = new HashMap<Long, Set<Long>>();
 
 		// Exceptions from an attempt are caught inside firstLoop and secondLoop, so one failing
 		// row does not stop the rows after it.
@@ -468,7 +484,9 @@
 	 * Makes one attempt to add the row's entitlement as a child of its parent on a fresh
 	 * connection. Several child-side failures return without a message: a missing permission type,
 	 * an unknown application, or an administrative mismatch. Parent-side failures and linking
-	 * failures add messages. Neither entitlement is created here; both must already exist.
+	 * failures add messages. Neither entitlement is created here; both must already exist. A link
+	 * that would close a loop with a link committed earlier in the packet is refused with a
+	 * message.
 	 */
 	private void attemptSecondLoop(BulkRow row, ErrorMessages messages, String userName) throws Exception {
 
@@ -658,11 +676,21 @@
 				return;
 			}
 
+			// A link that would make the parent a descendant of its own child is refused. Only
+			// links committed earlier in this packet are followed; for example, after row A under
+			// B has been committed, a later row B under A is reported here and nothing is written.
+			if (createsCycle(entParentB.getId(), entB.getId())) {
+				messages.addMessage("Error. Adding [" + name + "] " + code + " as child of [" + parent_name + "] " + parent_code
+						+ " would create a loop with a link added earlier in this packet.", row.getRowNumber());
+				return;
+			}
+
 			try {
 				// The child goes in as a one-element list, and the link is committed on the shared
-				// connection.
+				// connection; it is remembered for later rows only once the commit has succeeded.
 				eDAO.addEntitlementChild(listChild, entParentB);
 				eDAO.commit();
+				recordLink(entParentB.getId(), entB.getId());
 			} catch (BackendException bEx) {
 				throw bEx;
 			}
@@ -673,6 +701,44 @@
 		} finally {
 			eDAO.rollback(true);
 		}
+	}
+
+	/**
+	 * Tells whether linking childId under parentId would close a loop among the links committed
+	 * earlier in this packet, that is, whether parentId can already be reached by walking down
+	 * from childId through packetLinks. A link that repeats one already made is not a loop.
+	 */
+	private boolean createsCycle(Long parentId, Long childId) {
+		Deque<Long> toVisit = new ArrayDeque<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		toVisit.push(childId);
+		while (!toVisit.isEmpty()) {
+			Long current = toVisit.pop();
+			if (current.equals(parentId))
+				return true;
+			// Each entitlement is expanded once, so shared descendants do not repeat the walk.
+			if (!visited.add(current))
+				continue;
+			Set<Long> children = packetLinks.get(current);
+			if (children != null) {
+				for (Long child : children) {
+					toVisit.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a committed link so that later rows of the same packet are checked against it.
+	 */
+	private void recordLink(Long parentId, Long childId) {
+		Set<Long> children = packetLinks.get(parentId);
+		if (children == null) {
+			children = new HashSet<Long>();
+			packetLinks.put(parentId, children);
+		}
+		children.add(childId);
 	}
 
 	/**
